The JSON key names of a message are spelled out by hand in both the decoding and the encoding code, so a typo or a one-sided rename compiles cleanly and only shows up as messages that fail to decode or lose a field. Decoding is also hard to follow, because it fills a half-built message and then throws it away on failure. Give each key one definition that both directions share, and make the decoding path read straight through. The JSON produced, the payloads accepted, the null results and the debug log text must all stay exactly as they are.

This class translates a message in two directions: decodeMessage turns a payload string into an EmpathyMsg, and toJSONObject turns an EmpathyMsg back into JSON. The two are mirror images and only work if they agree on nine key names. Today that agreement exists only in the header comment and in matching string literals. Decoding mentions a key ten times and encoding nine times, so there are nineteen literals for nine names, and nothing ties them together.

The compiler cannot help with that. If someone writes "SenderID" in one direction and leaves "SenderId" in the other, everything builds. For most keys the mistake at least fails in a visible way, since getString, getInt and the like raise JSONException and decodeMessage gives back null. ReceiverId is worse. It is tested with has before it is read, so a misspelling inside has simply skips the branch and leaves receiverId null, with no exception and no log line.

The second awkward thing is the flow of decodeMessage. It creates the flags object before the try, declares empathyMsg as null, assigns a new instance first thing inside the try, fills it near the bottom, and sets it back to null in the catch so that the single return at the end delivers the right thing. The reader has to track one variable through three states to learn something simple: success gives a message, a JSONException gives null.

For the names, I want one private constant per key, used by both directions. Private is enough, because only the code that reads and writes the JSON needs them, and keeping them private means the class offers nothing new to the rest of the SDK. The values are the present literals, character for character, because the page script on the other side depends on them. The header comment should point at the constants while still listing the keys, as that list is a handy summary of the format.

For the flow, empathyMsg can become a local inside the try that is returned there as soon as it is complete. The catch then only does its debug logging, and the method ends in a plain return null. A partly filled message can no longer be reached after a failure, so there is nothing to reset.

The flags deserve their own pair of small methods, decodeFlags and encodeFlags. They are a nested object with three keys of their own, and at the moment their handling is mixed in with the outer message on both sides. Pulled out, each method is a short list of Log, LogLevel and Type, and the two lists can be compared at a glance. Both declare throws JSONException, so failures still land in the catch blocks that handle them now.

I considered doing the same for the parameters and decided against it. They are a bare array of strings without any keys, so there is no naming to keep in step, and each direction needs only a short loop. When decoding, the temporary params array can go, with the loop filling empathyMsg.parameters directly. When encoding, the loop already does what it should and stays untouched. I also thought about a table-driven mapping between fields and keys, but with four scalar value types and one optional key it would take more code than it saves.

One detail limits how far I can compress the decoding. The present code fetches the Flags object and the Parameters array before it reads anything inside either. The debug warning includes e.getMessage(), which for a missing key presumably names that key, so the order of lookups decides what the log says when several things are wrong. Nesting the Flags lookup inside the decodeFlags call would be shorter, but for a payload with no Parameters and no LogLevel the warning would then concern LogLevel instead of Parameters. I keep the two lookups up front and leave a comment saying why, since inlining them is an obvious temptation.

Take a payload with Id "Ping", SenderId "abc", Timestamp 1700000000000, Flags holding Log true, LogLevel 2 and Type 1, and Parameters holding "a" and "b". Under the present lines the flags object is filled, a two-element array is built, and both are attached to the message along with the id, sender and timestamp; receiverId stays null because has answers false. Under the new lines decodeFlags returns an object with true, 2 and 1, the loop writes "a" and "b" into the message's own array, and the remaining fields come out the same, receiverId included.

Now drop Timestamp from that payload. Today flags, parameters, id and senderId are all set on empathyMsg before getLong throws; the catch resets the variable to null, logs if EmpathySDK.debugMode is on, and null is returned. Afterwards getLong throws at the same point, the return inside the try is never reached, the same warning is logged under the same condition, and control falls through to return null. The caller gets null in both cases.

A payload that is valid JSON but not an object, such as an array, fails on the cast to JSONObject. That is a ClassCastException, which the catch for JSONException does not cover, so it leaves the method today and will still do so. Changing that would be a change in behaviour and does not belong in a tidy-up.

On the encoding side the order of the puts matters for anyone comparing the text form, so Id, ReceiverId, SenderId, Timestamp, Flags and Parameters go in as before, and encodeFlags keeps Log, LogLevel, Type. A null receiverId is still handed to put and therefore still dropped, so the comment about that remains correct. A message whose flags field is null fails with a NullPointerException when flags.Log is read, and that holds in encodeFlags just as it does now.

Nothing outside has to follow. EmpathyJavaScriptInterface calls decodeMessage with the payload and looks up a handler by message.id, and other code reads senderId and parameters directly; all of those names and types are kept. The labels in toLogCat, such as "Log: ", are text for a person reading the log and not part of the JSON format, so they should not be built from the key constants.

A test worth having would pin the literal key names in the output of toJSONObject, since a round trip alone would still pass if a shared constant were changed by accident. Next to it I would want a round trip comparing every field, a payload without ReceiverId that decodes with receiverId null, and one payload per required key with that key missing, each expected to give null. These need a working org.json at test time, which on a plain JVM probably means adding it as a test dependency; that still has to be checked.

@@ -2,8 +2,8 @@
  * Models one message exchanged with the page script and converts it to and from JSON. Outgoing
  * messages are built with create plus chained withParams/forReceiver calls, then serialized by
  * toJSONObject. Incoming payloads go through decodeMessage, which deliverMessage calls before
- * dispatch. Both directions use the same keys: Id, ReceiverId, SenderId, Timestamp, Flags (Log,
- * LogLevel, Type) and Parameters.
+ * dispatch. Both directions share the keys declared as KEY_ constants below: Id, ReceiverId,
+ * SenderId, Timestamp, Flags (Log, LogLevel, Type) and Parameters.
  */
 package de.eltavan.empathy.sdk;
 
@@ -16,6 +16,18 @@
 
 public final class EmpathyMsg
 {
+    // Key names agreed with the page script. Changing a value changes the message format.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_RECEIVER_ID = "ReceiverId";
+    private static final String KEY_SENDER_ID = "SenderId";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_PARAMETERS = "Parameters";
+    private static final String KEY_FLAGS = "Flags";
+    // Keys inside the Flags object.
+    private static final String KEY_LOG = "Log";
+    private static final String KEY_LOG_LEVEL = "LogLevel";
+    private static final String KEY_TYPE = "Type";
+
     public String id;
     public String receiverId;
     public String senderId;
@@ -54,79 +66,82 @@
 
     public static EmpathyMsg decodeMessage(String msg) {
 
-        var flags = new EmpathyMessageFlags();
-
-        EmpathyMsg empathyMsg = null;
         try {
-            empathyMsg = new EmpathyMsg();
-
             var json = (JSONObject) new JSONTokener(msg).nextValue();
 
             // Flags, Parameters, Id, SenderId and Timestamp are required; a missing or mistyped
             // one raises JSONException and the method returns null. Only ReceiverId is optional,
             // and it stays null when absent.
-            var flagsJson = json.getJSONObject("Flags");
-            var paramsJson = json.getJSONArray("Parameters");
+            // Both are looked up before either is read, so that a missing one is what gets logged
+            // even if the contents of the other are incomplete.
+            var flagsJson = json.getJSONObject(KEY_FLAGS);
+            var paramsJson = json.getJSONArray(KEY_PARAMETERS);
 
-            flags.Log = flagsJson.getBoolean("Log");
-            flags.LogLevel = flagsJson.getInt("LogLevel");
-            flags.Type = flagsJson.getInt("Type");
+            var empathyMsg = new EmpathyMsg();
+            empathyMsg.flags = decodeFlags(flagsJson);
+            empathyMsg.parameters = new String[paramsJson.length()];
+            for(var i = 0; i < empathyMsg.parameters.length; i++)
+            {
+                empathyMsg.parameters[i] = paramsJson.getString(i);
+            }
+            empathyMsg.id = json.getString(KEY_ID);
+            if (json.has(KEY_RECEIVER_ID)) {
+                empathyMsg.receiverId = json.getString(KEY_RECEIVER_ID);
+            }
+            empathyMsg.senderId = json.getString(KEY_SENDER_ID);
+            empathyMsg.timestamp = json.getLong(KEY_TIMESTAMP);
 
-            var params = new String[paramsJson.length()];
-            for(var i = 0; i < params.length; i++)
-            {
-                params[i] = paramsJson.getString(i);
-            }
-
-            empathyMsg.flags = flags;
-            empathyMsg.parameters = params;
-            empathyMsg.id = json.getString("Id");
-            if (json.has("ReceiverId")) {
-                empathyMsg.receiverId = json.getString("ReceiverId");
-            }
-            empathyMsg.senderId = json.getString("SenderId");
-            empathyMsg.timestamp = json.getLong("Timestamp");
-
+            return empathyMsg;
         } catch (JSONException e) {
-            empathyMsg = null;
             if(EmpathySDK.debugMode)
             {
                 Log.w("EmpathyMessageDecoder", "Failed to decode Empathy Message: " + e.getMessage());
             }
         }
 
-        return empathyMsg;
+        return null;
+    }
+
+    private static EmpathyMessageFlags decodeFlags(JSONObject json) throws JSONException {
+        var flags = new EmpathyMessageFlags();
+        flags.Log = json.getBoolean(KEY_LOG);
+        flags.LogLevel = json.getInt(KEY_LOG_LEVEL);
+        flags.Type = json.getInt(KEY_TYPE);
+        return flags;
     }
 
     public JSONObject toJSONObject() {
 
         var json = new JSONObject();
-        var jsonFlags = new JSONObject();
         var jsonParams= new JSONArray();
 
         try {
-            jsonFlags.put("Log", flags.Log);
-            jsonFlags.put("LogLevel", flags.LogLevel);
-            jsonFlags.put("Type", flags.Type);
-
             for(var i = 0; i < parameters.length; i++) {
                 jsonParams.put(i,parameters[i]);
             }
 
-            json.put("Id", id);
+            json.put(KEY_ID, id);
             // org.json drops a key put with a null value, so a null receiverId is omitted, which
             // matches decodeMessage's has() check.
-            json.put("ReceiverId", receiverId);
-            json.put("SenderId", senderId);
-            json.put("Timestamp", timestamp);
-            json.put("Flags", jsonFlags);
-            json.put("Parameters", jsonParams);
+            json.put(KEY_RECEIVER_ID, receiverId);
+            json.put(KEY_SENDER_ID, senderId);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_FLAGS, encodeFlags(flags));
+            json.put(KEY_PARAMETERS, jsonParams);
 
             return json;
         } catch (JSONException e) {
             // Returns null instead of throwing, so callers must check the result.
             return null;
         }
+    }
+
+    private static JSONObject encodeFlags(EmpathyMessageFlags flags) throws JSONException {
+        var json = new JSONObject();
+        json.put(KEY_LOG, flags.Log);
+        json.put(KEY_LOG_LEVEL, flags.LogLevel);
+        json.put(KEY_TYPE, flags.Type);
+        return json;
     }
 
     public void toLogCat(){
